The save button on the task settings screen accepts a task name that consists only of spaces. Such a name passes as filled in, so the task is stored and the screen closes, leaving an entry whose name cannot be seen. A name with no visible character should be treated like a missing one: the existing reminder appears, nothing is stored, no new id is given out, and the screen stays open. This also applies when saving an already stored task whose name is blank. Names with visible characters must save exactly as typed, including any surrounding spaces.

The save action is meant to refuse a task without a name and show a reminder instead. What it really tests is narrower: the name must not be null, and its length must not be 0. Both tests look at the string as data, while the point of the rule is that a person can recognise the task by its name. A string of spaces satisfies the tests and defeats the rule.

The cause sits in one odd condition. The present code turns `taskName.length() == 0` into 1 or 0, compares that with 0, and negates the result. Unfolded, it says only that the length is not zero. Nothing in that branch looks at which characters the name contains.

Take a new task with id -1 and a name of three spaces. Under the present code `getTaskName()` is not null, the length is 3, the inner expression gives 0, and the negated condition is true. The task receives a fresh id from `incrementaID()`, gets its user id from the `child_id` preference, is passed to `RealmExtensionsKt.save`, and the activity finishes. The user is given no hint that the name is useless.

With the new condition the same name goes through `isBlankName`, which finds no character other than a space and returns true. The save branch is skipped, so the id remains -1, no user id is set and nothing is saved. Control reaches the reminder dialog that already serves null and empty names. Once a proper name is entered, the next tap treats the task as new, as it should.

The opposite example is a name such as " Read ", with a space on either side. It has length 6 and is saved today. The new check passes over the leading space, meets the letter R, and returns false, so the task is saved as before. I deliberately leave the surrounding spaces in the stored name. Trimming would alter what the user typed, which is a separate decision from refusing a name that shows nothing.

The shortest fix would be `trim().length() == 0`, but `trim` only strips characters up to the ordinary space. The ideographic space, U+3000, is what many East Asian keyboards produce, and a name made of it would still slip through. I therefore test each character with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space U+00A0, which the first excludes. Both come with the standard library, so no import is needed.

There are limits I accept. A zero-width space, U+200B, is a format character rather than a space, and neither method matches it, so a name made only of that would still count as visible. It is hard to type by accident, and chasing every invisible code point would turn a simple rule into a table. Emoji are safe: their surrogate halves are not whitespace, so a name consisting of one emoji is accepted.

The name editor is the other place where this could be handled. The settings screen opens it through action 2, and the comment there says it hands a name back whenever its field is not empty, so spaces probably come through. Checking there alone would not be enough, because a stored task with a blank name could still be saved from this screen. The save action is the last gate before storage and already owns the reminder, so the rule belongs here. I extend that comment to say who refuses a name of spaces.

The save branch also fetches `childTaskBean` from the activity again before nearly every use, each time into a new numbered variable with its own null check. I take the bean once, at the top where it is already fetched and checked, and use it throughout. That way the name I judge and the task I store plainly belong to the same object. It also lets the two nested conditions become a single one, since the helper answers true for null and the separate `checkNotNull` on the name has no further purpose.

Using one reference should not change a result. Click handlers run on the main thread, and the calls between the fetches work on the bean itself or read a preference, so the field is most likely never swapped halfway through. An unset `childTaskBean` still raises the same uninitialized-property exception, because the first check stays where it is. The order also holds: id, then user id, then the debug log, then the save, then `finish()`.

One effect goes beyond new tasks. Someone who opens a stored task whose name is already blank and taps save will now see the reminder, where today the save succeeds. I think that is right, since the rule is about what gets written and this is the natural moment to repair such an entry. Stored rows are not touched on their own, and no stored format changes.

The helper is private and static, takes only the string, and lives in this listener because the rule is part of saving a task here. The constructor, the public fields and the action ids stay as they are, so the activity can go on attaching the listener with ids 1 to 5 exactly as it does today. The reminder keeps its title and message resources; I expect the tip to suit a blank name just as well as an empty one, though its wording in each language is worth a glance.

Several comments would become false or incomplete and have to follow the code. The file header says the task is saved when it has a name, the comment over the save action speaks of non-null and non-empty and of re-reading the field at every use, and the comment ahead of the reminder lists only null and empty. Each should state the new rule, otherwise the next reader will take the old length test for the intent.

A test should pin down both sides of the rule through action 1. Null, "", three spaces, a tab, U+00A0 and U+3000 should each lead to the reminder, with nothing saved, the activity not finishing, and a new task still at id -1. "Read", " Read " and a single emoji should each be saved with the name unchanged. Two more cases guard the surroundings: a new task with a good name gets a fresh id and the preference's user id, while a task with any other id keeps both of its values.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the task settings screen. The action id is fixed at construction, so one class
  * serves all of the screen's buttons. Most actions work on the activity's childTaskBean. One saves
- * the task through Realm when it has a name. Another deletes matching ChildTaskBean and
+ * the task through Realm when its name is not blank. Another deletes matching ChildTaskBean and
  * ChildTaskHistoryBean rows. Other actions open the name editor (request 1009) or the week-day
  * picker (request 1002) for a result, or show option pickers for coins and reminder time. Actions
  * that save or delete finish the activity afterwards.
@@ -41,6 +41,22 @@
         this.activity = taskSettingActivity;
     }
 
+    // Tells whether a task name shows nothing on screen: it is null, empty, or made only of
+    // spaces, tabs and line breaks. String.trim() is not enough here, because it keeps wide spaces
+    // such as U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlankName(String taskName) {
+        if (taskName == null) {
+            return true;
+        }
+        for (int i = 0; i < taskName.length(); i++) {
+            char c = taskName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Shared by the coin and reminder-time actions. Each one builds its own picker into this
@@ -55,10 +71,10 @@
                 taskSettingActivity.finish();
                 return;
             }
-            // Save action. It saves only when the task's name is non-null and non-empty; otherwise
-            // it falls through to the reminder dialog below. The field is re-read and null-checked
-            // at every use. An unset childTaskBean throws an uninitialized-property exception
-            // instead of returning.
+            // Save action. It saves only when the task's name has a visible character; otherwise
+            // it falls through to the reminder dialog below. The field is read and null-checked
+            // once, at the start. An unset childTaskBean throws an uninitialized-property
+            // exception instead of returning.
             case 1: {
                 int defaultIndex = TaskSettingActivity.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter(taskSettingActivity, "this$0");
@@ -67,59 +83,24 @@
                     NullChecks.throwUninitializedPropertyAccessException("childTaskBean");
                     throw null;
                 }
-                if (childTaskBean.getTaskName() != null) {
-                    ChildTaskBean childTaskBean2 = taskSettingActivity.childTaskBean;
-                    if (childTaskBean2 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("childTaskBean");
-                        throw null;
+                if (!isBlankName(childTaskBean.getTaskName())) {
+                    // An id of -1 marks a task not yet stored. Such a task gets a fresh id from
+                    // incrementaID and the user id saved under "child_id" in preferences, or 0 if
+                    // none is saved. A task with any other id keeps its id and user id.
+                    if (childTaskBean.getId() == -1L) {
+                        childTaskBean.setId(childTaskBean.incrementaID());
+                        childTaskBean.setUserId(PreferenceUtils2.getInt("child_id", 0));
                     }
-                    String taskName = childTaskBean2.getTaskName();
-                    NullChecks.checkNotNull(taskName);
-                    if (!((taskName.length() == 0 ? 1 : 0) != 0)) {
-                        ChildTaskBean childTaskBean3 = taskSettingActivity.childTaskBean;
-                        if (childTaskBean3 == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("childTaskBean");
-                            throw null;
-                        }
-                        // An id of -1 marks a task not yet stored. Such a task gets a fresh id
-                        // from incrementaID and the user id saved under "child_id" in preferences,
-                        // or 0 if none is saved. A task with any other id keeps its id and user
-                        // id.
-                        if (childTaskBean3.getId() == -1L) {
-                            ChildTaskBean childTaskBean4 = taskSettingActivity.childTaskBean;
-                            if (childTaskBean4 == null) {
-                                NullChecks.throwUninitializedPropertyAccessException("childTaskBean");
-                                throw null;
-                            }
-                            childTaskBean4.setId(childTaskBean4.incrementaID());
-                            ChildTaskBean childTaskBean5 = taskSettingActivity.childTaskBean;
-                            if (childTaskBean5 == null) {
-                                NullChecks.throwUninitializedPropertyAccessException("childTaskBean");
-                                throw null;
-                            }
-                            childTaskBean5.setUserId(PreferenceUtils2.getInt("child_id", 0));
-                        }
-                        String lineSeparator = LogConfig.LINE_SEPARATOR;
-                        ChildTaskBean childTaskBean6 = taskSettingActivity.childTaskBean;
-                        if (childTaskBean6 == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("childTaskBean");
-                            throw null;
-                        }
-                        MainEventHandler.logDebugObject("childTaskBean -》" + childTaskBean6);
-                        ChildTaskBean childTaskBean7 = taskSettingActivity.childTaskBean;
-                        if (childTaskBean7 == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("childTaskBean");
-                            throw null;
-                        }
-                        // Finishing right after the save returns also skips the reminder dialog
-                        // below. That dialog only runs when the name check fails.
-                        RealmExtensionsKt.save(childTaskBean7);
-                        taskSettingActivity.finish();
-                        return;
-                    }
+                    String lineSeparator = LogConfig.LINE_SEPARATOR;
+                    MainEventHandler.logDebugObject("childTaskBean -》" + childTaskBean);
+                    // Finishing right after the save returns also skips the reminder dialog
+                    // below. That dialog only runs when the name check fails.
+                    RealmExtensionsKt.save(childTaskBean);
+                    taskSettingActivity.finish();
+                    return;
                 }
-                // Reached when the name is null or empty. Nothing is saved and the settings screen
-                // stays open.
+                // Reached when the name is null, empty or blank. Nothing is saved, a new task
+                // keeps its id of -1, and the settings screen stays open.
                 int reminderRes = StringResources.reminder;
                 String title = ResourceUtils.getString(OSportApplication.appContextHolder, reminderRes,
                         "getContext().resources.getString(id)");
@@ -138,7 +119,8 @@
                 int defaultIndex = TaskSettingActivity.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter(taskSettingActivity, "this$0");
                 // Opens the name editor with request code 1009. The editor returns result code
-                // 1008 with the name under "task_name" only when its field is not empty.
+                // 1008 with the name under "task_name" only when its field is not empty. A name
+                // of spaces alone is left for the save action to refuse.
                 taskSettingActivity.startActivityForResult(new Intent(taskSettingActivity, TaskNameEditActivity.class), 1009);
                 return;
             }
